Tapping a row in the officer list always opens the officer's info page, and the screen that hosts the list has no say in it. A host may want to handle the tap itself, for example to open a different page or act on the chosen officer first. Hosts should be able to supply their own tap handling. Hosts that supply none should keep today's behaviour.

Right now `onBindViewHolder` puts a click listener on the row's root view. That listener captures the bean bound in that pass. When tapped, it calls `OfficerInfoActivity.startActivity(context, welfareOfficerListBean.getWelfareOfficer())`, but only if the officer is non-null. The launch is hard-wired, and nothing outside the adapter can reach it. The article detail screen builds the adapter with just a context and a list, so the page to open is decided entirely inside the adapter. That is the gap. The adapter does its display job well, but it also owns the navigation decision, which belongs to the host.

I want a small public callback interface nested in the adapter, with one method that receives the tapped `WelfareOfficerInfoBean`. There will also be a setter to install it. I pass the whole bean rather than the inner officer object. The host then gets everything the row was bound with, and the interface does not have to name the officer's own type. I considered a constructor parameter, but the article screen and the test both build the adapter with the two-argument constructor, and adding an overload just for this is heavier than a setter. A setter also lets the host attach or swap the handler after the adapter is created.

The click listener reads the field when the tap happens, not when the row is bound. So a handler set after rows are already on screen still takes effect, and no rebind is needed. When the field is null, the tap falls through to the existing `OfficerInfoActivity.startActivity` call. Existing callers therefore behave exactly as before. The null-officer guard stays outside both branches, so a bean without an officer still does nothing on tap, whichever path is in use. A null bean still gets no listener at all, as the surrounding `if` already ensures. The comment above the listener says a tap always opens the officer bound here. With the new option that is no longer true, so it needs rewording to mention the host's handler.

Take a bean whose `getWelfareOfficer()` returns an officer named in the row. Today a tap opens the info page for that officer. With no handler set, it still does. With a handler set, the handler receives that exact bean and no activity starts. Take a bean whose `getWelfareOfficer()` is null. Today the tap does nothing, and afterwards it still does nothing, even with a handler installed.

A test could bind a row through `createViewHolder` and `onBindViewHolder` with a handler set, then click the root view. It should assert that the handler got the same bean instance and that no activity was started. A second case should set no handler and check that the info page still launches. A third should check that a bean with a null officer triggers neither. Setting the handler to null again should restore the default launch.

@@ -30,6 +30,22 @@
     public ArticlePersonAdapter(Context context, List<WelfareOfficerInfoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row in place of opening the officer's info page.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(WelfareOfficerInfoBean bean);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Sets who handles a tap on a row. With null, a tap opens the officer's info page as before.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -75,12 +91,17 @@
             holder.binding.tvZhiwei.setText(welfareOfficerListBean.getWelfareOfficer() != null ? welfareOfficerListBean.getWelfareOfficer().getDuty() : "");
 
             // The whole row is the tap target. The listener captures this bind's bean, so a tap
-            // always opens the officer bound here; a missing officer opens nothing.
+            // always acts on the officer bound here; a missing officer does nothing. A handler set
+            // by the host receives the bean instead of the officer's info page being opened.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (welfareOfficerListBean.getWelfareOfficer() != null) {
-                        OfficerInfoActivity.startActivity(context, welfareOfficerListBean.getWelfareOfficer());
+                        if (onPersonClickListener != null) {
+                            onPersonClickListener.onPersonClick(welfareOfficerListBean);
+                        } else {
+                            OfficerInfoActivity.startActivity(context, welfareOfficerListBean.getWelfareOfficer());
+                        }
                     }
                 }
             });
